Every stroke in all three games is drawn with the same fixed brush: a 15 dip circle joined by 30 dip lines. That is too coarse for colouring small details in the paint game and slow for clearing a large scratch overlay, and nothing on the screen lets a player change it. I'd like a "Brush Size" entry in the options menu, next to the sound toggle, that steps through small, medium and large brushes. It should briefly say which size is now active. Medium should stay the default so nothing changes until the player asks. Like the sound setting, the choice should survive the screen being recreated.

Today `_gesturestouch` has two nearly identical loops over the tracked pointers. One paints in the pointer's colour for the paint game and the other draws transparent strokes to erase the overlay. Both call `DrawCircle` with a radius of `DipToCurrent(15)` and `DrawLine` with a width of `DipToCurrent(30)`. Those literals are the only place the brush size exists, so nothing can vary it. A comment in the paint loop even records that the 30 dip width is chosen to match the 15 dip radius. The options menu holds a single entry, "Sound On/Off", which `_activity_create` adds with `AddMenuItem`.

The simplest fit is to copy the sound toggle's pattern. `_pblnsoundoff` is a static field, reset in `_process_globals`, flipped by a menu click sub and read inside `_gesturestouch`. I add a static int `_gintbrushradius` holding the radius in dip. `_process_globals` sets it to 15, which `main` already calls through `game._process_globals()`. A second menu item, "Brush Size" with event name "BrushSize", goes in right after the sound item. `onCreateOptionsMenu` lower-cases the event name, so clicks raise `brushsize_click`, which a new `_brushsize_click` sub handles. Because the field is static, like the sound flag, a rotation or other recreation keeps the chosen size. `_globals` runs per instance and does not touch it.

I considered storing the setting per instance or resetting it in `_globals`. That would drop the player's choice on every rotation, which is inconsistent with how sound behaves. I also considered a dialog with a list of sizes. A cycling menu item is one tap, needs no new UI code and mirrors the existing toggle, so I prefer it.

In both loops of `_gesturestouch`, the circle radius becomes `DipToCurrent(_gintbrushradius)` and the line width becomes `DipToCurrent(_gintbrushradius*2)`. That keeps the current rule that a line is as wide as the circle's diameter, so strokes stay smooth at every size. I rewrite the comment about the 30 dip width to state that rule instead of the fixed numbers. The `prevX>0 && prevY>0` check and the random sound logic stay as they are.

The click sub steps through 8, 15 and 25 dip. It uses `BA.switchObjectToInt` the same way `_togglesound_click` does: 8 goes to 15, 15 goes to 25, and 25 goes back to 8. A `default` branch also sends any unexpected value to 8. That covers a radius that was never set, such as 0 if `_process_globals` somehow didn't run, and turns it into a usable brush. After each change it calls `Common.ToastMessageShow` with a short, non-long message naming the new size. That is the only feedback, since the menu title itself doesn't change.

With an example density of 2, the default medium brush draws a circle of 30 px radius and 60 px lines, exactly what the fixed 15 and 30 dip give today. So a player who never touches the menu sees no difference. One press moves to large: 50 px radius and 100 px lines. A second press moves to small: 16 px radius and 32 px lines. A third press returns to medium.

The brush setting doesn't interact with game mode or picture selection. `_newscratchgame`, `_newcolourgame` and `_newpaintgame` re-initialise the canvas and pointer map but never touch the radius, so a new game keeps the current size. Strokes already drawn are not redrawn when the size changes; only later touches use the new radius. That seems right for a drawing brush. `_pblnsoundoff` and its toggle are unaffected.

A test should check a few things. After `_process_globals` the radius is 15. Repeated calls to `_brushsize_click` give 25, 8 and then 15 again. A radius of 0 moves to 8 on the next click. A check that the stroke width follows the radius would need a canvas, so the state cycling is the part worth pinning down directly. I'll also check that the menu now carries two items and that the existing sound toggle still flips as before.

@@ -376,6 +376,11 @@
  * toggle flips it and _gesturestouch reads it before playing a sound.
  */
 public static boolean _pblnsoundoff = false;
+/**
+ * Brush radius in dip for the strokes of every game; _process_globals starts it at 15 and the menu
+ * cycles it through 8, 15 and 25. Static, so the choice survives activity recreation.
+ */
+public static int _gintbrushradius = 0;
 public anywheresoftware.b4a.phone.Phone.PhoneWakeState _gphnwakestate = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _gimgscratch = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _gbmpscratch = null;
@@ -429,6 +434,7 @@
 _newscratchgame();
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._gpnlscratch.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (100),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (100),mostCurrent.activityBA));
 mostCurrent._activity.AddMenuItem("Sound On/Off","ToggleSound");
+mostCurrent._activity.AddMenuItem("Brush Size","BrushSize");
 mostCurrent._gbtnnewscratchgame.Initialize(mostCurrent.activityBA,"NewGame");
 mostCurrent._gbtnnewscratchgame.setText("Scratch Game");
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._gbtnnewscratchgame.getObject()),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (33),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.PerYToCurrent((float) (10),mostCurrent.activityBA));
@@ -521,11 +527,11 @@
 _touch = (uk.co.valririx.delaware.game._point)(mostCurrent._gmapscratch.GetValueAt(_iindex));
 _xtouch = (int) (mostCurrent._ggesscratch.GetX(_touch.Id));
 _ytouch = (int) (mostCurrent._ggesscratch.GetY(_touch.Id));
-mostCurrent._gcvsscratch.DrawCircle((float) (_xtouch),(float) (_ytouch),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15))),_touch.Color,anywheresoftware.b4a.keywords.Common.True,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0))));
+mostCurrent._gcvsscratch.DrawCircle((float) (_xtouch),(float) (_ytouch),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent(_gintbrushradius)),_touch.Color,anywheresoftware.b4a.keywords.Common.True,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0))));
 // A zero previous coordinate means no previous point, so lines join only consecutive positions of
-// one pointer; the 30 dip line width matches the circle's 15 dip radius.
+// one pointer; the line width is twice the brush radius, so lines are as wide as the circles.
 if (_touch.prevX>0 && _touch.prevY>0) { 
-mostCurrent._gcvsscratch.DrawLine((float) (_touch.prevX),(float) (_touch.prevY),(float) (_xtouch),(float) (_ytouch),_touch.Color,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30))));
+mostCurrent._gcvsscratch.DrawLine((float) (_touch.prevX),(float) (_touch.prevY),(float) (_xtouch),(float) (_ytouch),_touch.Color,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (_gintbrushradius*2))));
 if (anywheresoftware.b4a.keywords.Common.Not(_pblnsoundoff)) { 
 // Each stroke has a 1 in 38 chance, when Rnd(0, 38) returns 0, of choosing a sound, which plays
 // only if the player is idle.
@@ -557,9 +563,9 @@
 // Transparent strokes erase the overlay, as the comment above notes. In the scratch game this
 // removes the solid colour, and in the colour game the grayscale copy, showing the image view
 // underneath.
-mostCurrent._gcvsscratch.DrawCircle((float) (_xtouch),(float) (_ytouch),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (15))),anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.True,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0))));
+mostCurrent._gcvsscratch.DrawCircle((float) (_xtouch),(float) (_ytouch),(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent(_gintbrushradius)),anywheresoftware.b4a.keywords.Common.Colors.Transparent,anywheresoftware.b4a.keywords.Common.True,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (0))));
 if (_touch.prevX>0 && _touch.prevY>0) { 
-mostCurrent._gcvsscratch.DrawLine((float) (_touch.prevX),(float) (_touch.prevY),(float) (_xtouch),(float) (_ytouch),anywheresoftware.b4a.keywords.Common.Colors.Transparent,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30))));
+mostCurrent._gcvsscratch.DrawLine((float) (_touch.prevX),(float) (_touch.prevY),(float) (_xtouch),(float) (_ytouch),anywheresoftware.b4a.keywords.Common.Colors.Transparent,(float) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (_gintbrushradius*2))));
 if (anywheresoftware.b4a.keywords.Common.Not(_pblnsoundoff)) { 
 if (anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (38))==0) { 
 _strsnd = _reverse(_reverse("000"+BA.NumberToString(anywheresoftware.b4a.keywords.Common.Rnd((int) (0),(int) (10)))).substring((int) (0),(int) (3)));
@@ -806,10 +812,33 @@
 return "";
 }
 /**
- * Starts with sound on, since false means sound is not off.
+ * Starts with sound on, since false means sound is not off, and with the 15 dip medium brush.
  */
 public static String  _process_globals() throws Exception{
 _pblnsoundoff = anywheresoftware.b4a.keywords.Common.False;
+_gintbrushradius = (int) (15);
+return "";
+}
+/**
+ * Cycles the brush radius from small (8 dip) to medium (15 dip) to large (25 dip) and back to small,
+ * briefly showing the new size; any other value goes back to small.
+ */
+public static String  _brushsize_click() throws Exception{
+switch (BA.switchObjectToInt(_gintbrushradius,(int) (8),(int) (15),(int) (25))) {
+case 0: {
+_gintbrushradius = (int) (15);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Brush size: medium",anywheresoftware.b4a.keywords.Common.False);
+ break; }
+case 1: {
+_gintbrushradius = (int) (25);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Brush size: large",anywheresoftware.b4a.keywords.Common.False);
+ break; }
+default: {
+_gintbrushradius = (int) (8);
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Brush size: small",anywheresoftware.b4a.keywords.Common.False);
+ break; }
+}
+;
 return "";
 }
 /**
